Opening a large camera photo in the crop screen decodes the whole picture at full resolution, even though it is only ever shown at display size. A 4000x3000 photo takes roughly 48 MB before it is shrunk, which risks running out of memory on smaller devices. The fit to the display also ignores the rotation chosen beforehand. A portrait photo turned by 90 degrees can end up wider than the screen. Only the pixels the display needs should be decoded. The picture, as rotated, should always fit the display with its aspect ratio kept.

The loading in onCreate runs in three steps. First it opens the "image_Uri" stream and closes it again, which tells it nothing except that opening did not throw. Then it opens the stream a second time and passes it to BitmapFactory.decodeStream with no options, so every pixel of the source is allocated. Finally it builds a matrix with setRectToRect and ScaleToFit.CENTER against the display size and only then, if ChooseOption.rotation is positive, appends postRotate before calling Bitmap.createBitmap.

The first problem is memory. A 4000x3000 camera picture decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it exists only to be scaled down to about 1080x810 on a 1080x1920 display. The probe at the start already has the stream open, but it throws that chance away. The header alone is enough to know the size before any pixels are held.

The second problem is the order of fitting and rotating. setRectToRect is given the unrotated source rectangle, so the scale is chosen for the picture as it lies in the file, and the rotation is applied afterwards. For a landscape 4000x3000 picture rotated by 90 this happens to work: the scale is min(0.27, 0.64) = 0.27, the result 1080x810 turns into 810x1080, and that fits. For a portrait 3000x4000 picture with the same rotation, the scale is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36. The fitted 1080x1440 turns into 1440x1080, which is wider than the display. baseImage, imageWidth and the crop layout size all take on that too-wide size.

The plan has two parts. Before decoding, I read only the header with inJustDecodeBounds in a small helper. I compute how large the picture will end up after fitting, and from that I choose a power-of-two inSampleSize. This is the largest one that still leaves the decoded picture at least as large as the fitted target, so the later matrix scale only ever shrinks and the quality stays the same as today. For 4000x3000 with a target of 1080x810, halving once gives 2000x1500, which is still at least the target. Halving again gives 1000x750, which falls below it, so the sample size is 2 and the decode holds 12 MB instead of 48 MB.

The second part computes the fit from the bounds of the rotated picture. I build a rotation matrix from ChooseOption.rotation, map the source rectangle through it with mapRect, and take the smaller of the two ratios against the display. Going through mapRect rather than just swapping width and height for quarter turns also covers a rotation such as 45 degrees. There the bounding box is larger than either side, and createBitmap will produce exactly that bounding box. The same helper serves both the header-based estimate and the final scale, so the two cannot disagree about what "fits" means.

With that scale the matrix becomes setScale followed by the existing postRotate. This matches what setRectToRect with CENTER did when there was no rotation: CENTER is a uniform scale plus a centring translation, and createBitmap drops the translation because it offsets by the mapped bounds anyway. A picture smaller than the display is still scaled up as before, and the sample size then stays 1.

For the portrait example, the header gives 3000x4000. Turned by 90 it measures 4000x3000, so the header scale is 0.27 and the target is 810x1080. Halving to 1500x2000 still meets that target and halving again does not, so the sample size is 2. The decoded 1500x2000 picture again measures 2000x1500 once turned, the scale is min(0.54, 1.28) = 0.54, and createBitmap gives 1080x810. That fits, where today it gives 1440x1080. For the landscape 4000x3000 picture with no rotation, the decode is 2000x1500, the scale is 0.54 and the result is 1080x810, the same size as today but from a quarter of the memory.

I also want the decode to recover if memory is still tight. The decoding helper catches OutOfMemoryError, doubles the sample size and tries again with a freshly opened stream. It stops at a fixed ceiling of 64 and rethrows there, so a device that cannot decode the picture at all still fails as it does today instead of looping. The stream is closed in a finally block on every attempt. The sample size actually used goes into a field so it can be inspected afterwards.

Failure behaviour stays as it is. Today a stream that cannot be opened is only printed: decodeStream gets null and returns null, and the following getWidth call throws. The new helpers keep that contract. readImageBounds reports 0x0 when nothing could be read, clamping the -1 that BitmapFactory writes on a failed header decode, and in that case the sample size stays 1. decodeSampledImage prints a FileNotFoundException and returns null, exactly what decodeStream gave before. Making the activity bail out with a message would be a separate change, and I keep the comment saying the code needs a decodable image.

The display metrics lookup has to move above the decode, because the sample size depends on the display size. Its values are the same as before, and nothing between the old and new position uses them. The probe open-and-close disappears, since the header read opens and closes the stream itself and does useful work while doing so.

rotateBitmap stays as it is. RotateClickListener rotates baseImage by 90 with it and relies on its documented contract that a 400x300 source comes back as 300x400. Refitting there would change what that caller gets. So a later manual rotation can still produce a picture wider than the screen. That belongs to the rotate listener, not to the initial load, and the doc on imageWidth and imageHeight speaks only of the state after onCreate. The static fields baseImage, imageWidth and imageHeight keep their names and types. Only their values change, and only for rotated pictures and by the new, correct fit. The crop mask code that draws baseImage at 0,0 onto a screen-sized canvas probably benefits, since the image it draws now fits that canvas after the initial load.

The comments have to follow. The class comment says the image is scaled to fit and then rotated, which is the old order. The comment about CENTER and the 1080x810 example goes away with setRectToRect. The comment inside the rotation block now states that the scale already accounts for the bounding box. The comment on the null decode moves to the new helper call.

For tests, computeSampleSize and fitScale are static and pure apart from reading ChooseOption.rotation, so they can be pinned directly. computeSampleSize(4000, 3000, 1080, 810) should give 2, any non-positive size should give 1, and a target larger than the source should give 1. With ChooseOption.rotation at 90, fitScale(3000, 4000, 1080, 1920) should give 0.27. With rotation 0, fitScale(4000, 3000, 1080, 1920) should also give 0.27. Checking that a decoded portrait picture with rotation 90 yields an imageWidth no larger than the display width would catch a regression in the order of fitting and rotating.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the "image_Uri" intent extra, scales it to fit the display and rotates
- * it by ChooseOption.rotation, then stacks a CropOverlayView and a SomeView over it so the user
+ * Loads the image named by the "image_Uri" intent extra, reading its header first so that no more
+ * pixels are decoded than the display needs, then scales it so that it fits the display once it is
+ * rotated by ChooseOption.rotation. A CropOverlayView and a SomeView are stacked over it so the user
  * can draw an outline. The fitted image, the crop result and the image size are kept in static
  * fields, where other classes of the app can read them. applyCropMask turns the outline points
  * held in SomeView.points into a blurred mask and keeps the image inside or outside it. Button
@@ -63,12 +64,29 @@
     public static Bitmap baseImage, frameBitmap, croppedBitmap;
 
     /**
-     * Set in onCreate to the size of baseImage.
+     * Set in onCreate to the size of baseImage, which by then fits the display, up to rounding, in
+     * both directions.
      */
     static int imageHeight, imageWidth;
     ImageButton resetButton, doneButton, closeButton, rotateButton;
     ImageView ourImageView;
+    /**
+     * The picture as read from imageUri, already shrunk by sampleSize. It is only an intermediate
+     * step towards baseImage.
+     */
     Bitmap decodedBitmap;
+
+    /**
+     * The power-of-two sample size that the last decode of imageUri used. 1 means the picture was
+     * read at full resolution.
+     */
+    int sampleSize = 1;
+
+    /**
+     * Each time a decode runs out of memory the sample size is doubled and the decode is tried
+     * again, but never beyond this value.
+     */
+    static final int MAX_SAMPLE_SIZE = 64;
     SomeView selectionView;
     RelativeLayout rootLayout, closeLayout;
     int clickCount = 0;
@@ -113,6 +131,40 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the factor that makes a width by height picture, once rotated by
+     * ChooseOption.rotation, fit inside maxWidth by maxHeight with its aspect ratio kept. The
+     * bounds of the rotated picture are used, so at 90 degrees a 3000x4000 picture is measured as
+     * 4000x3000.
+     */
+    static float fitScale(float width, float height, int maxWidth, int maxHeight) {
+        RectF turned = new RectF(0, 0, width, height);
+        if (ChooseOption.rotation > 0) {
+            Matrix turn = new Matrix();
+            turn.postRotate(ChooseOption.rotation);
+            turn.mapRect(turned);
+        }
+        return Math.min(maxWidth / turned.width(), maxHeight / turned.height());
+    }
+
+    /**
+     * Returns the largest power of two by which a srcWidth by srcHeight picture can be shrunk while
+     * staying at least targetWidth by targetHeight, so the later scaling only ever shrinks it. For
+     * example, 4000x3000 with a target of 1080x810 gives 2: halving again to 1000x750 would fall
+     * below the target. Sizes of 0 or less give 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= targetWidth
+                && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void saveBitmap(Bitmap bmp) {
@@ -252,6 +304,65 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the header of the picture behind uri and returns its width and height. Both are
+     * 0 when the stream can't be opened or holds no decodable image.
+     */
+    int[] readImageBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // outWidth and outHeight are -1 after a failed decode.
+        return new int[]{Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0)};
+    }
+
+    /**
+     * Decodes the picture behind uri, shrunk by the power-of-two sample size. If the decode runs
+     * out of memory the sample size is doubled and the stream read again, up to MAX_SAMPLE_SIZE,
+     * after which the error is thrown. Returns null when the stream can't be opened or decoded, as
+     * BitmapFactory.decodeStream does.
+     */
+    Bitmap decodeSampledImage(Uri uri, int sample) {
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            InputStream input = null;
+            try {
+                input = getContentResolver().openInputStream(uri);
+                Bitmap result = BitmapFactory.decodeStream(input, null, options);
+                sampleSize = sample;
+                return result;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.d("CropView", "Out of memory at sample size " + sample + ", retrying");
+                sample *= 2;
+            } finally {
+                try {
+                    if (input != null) input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,43 +417,40 @@
         // The activity needs the "image_Uri" extra.
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
 
-        try {
-            // Opens and closes the stream once as a probe. If opening fails, the exception is only
-            // printed, and the second open below also leaves input null.
-            getContentResolver().openInputStream(imageUri).close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        InputStream input=null;
-        try {
-            input = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        // decodeStream returns null for a null or undecodable stream. The code from here on calls
-        // getWidth on the result, so it needs a decodable image.
-        decodedBitmap = BitmapFactory.decodeStream(input);
-        try {
-            if (input != null) input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        baseImage = decodedBitmap;
-
-        Matrix mat = new Matrix();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mDispHeight = dm.heightPixels; // get target height
         int mDispWidth = dm.widthPixels; // get target width
-        // CENTER keeps the aspect ratio using the smaller scale. For example, 4000x3000 on a
-        // 1080x1920 display gives min(0.27, 0.64) = 0.27, so the result is 1080x810. createBitmap
-        // drops the centring offset.
-        mat.setRectToRect(new RectF(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight()), new RectF(0, 0, mDispWidth, mDispHeight), Matrix.ScaleToFit.CENTER);
+
+        // Only the header is read at first, so the sample size is known before any pixels are
+        // held. A 4000x3000 picture decoded whole would take about 48 MB as ARGB_8888 although it
+        // is shown at display size.
+        int[] bounds = readImageBounds(imageUri);
+        int sample = 1;
+        if (bounds[0] > 0 && bounds[1] > 0) {
+            float headerScale = fitScale(bounds[0], bounds[1], mDispWidth, mDispHeight);
+            sample = computeSampleSize(bounds[0], bounds[1],
+                    Math.round(bounds[0] * headerScale), Math.round(bounds[1] * headerScale));
+        }
+        // decodeSampledImage returns null for a stream that can't be opened or decoded. The code
+        // from here on calls getWidth on the result, so it needs a decodable image.
+        decodedBitmap = decodeSampledImage(imageUri, sample);
+
+        baseImage = decodedBitmap;
+
+        Matrix mat = new Matrix();
+        // The scale is taken from the bounds of the rotated picture and keeps the aspect ratio, so
+        // the result fits the display after the rotation as well. For example, 4000x3000 read at
+        // sample size 2 is 2000x1500; on a 1080x1920 display the scale is min(0.54, 1.28) = 0.54,
+        // so the result is 1080x810. A 3000x4000 picture rotated by 90 degrees is measured as
+        // 2000x1500 after sampling, gets the same scale and comes out as 1080x810 instead of
+        // 1440x1080.
+        float scale = fitScale(decodedBitmap.getWidth(), decodedBitmap.getHeight(), mDispWidth, mDispHeight);
+        mat.setScale(scale, scale);
 
         if(ChooseOption.rotation>0){
-            // createBitmap takes the bounding box of the rotated image, so a 90 degree rotation
-            // turns 1080x810 into 810x1080.
+            // createBitmap takes the bounding box of the rotated image, which the scale above
+            // already fits to the display.
             mat.postRotate(ChooseOption.rotation); // apply the rotation to the matrix
         }
 
